The rows in the code purchase record list are display-only. Someone who wants to pass a record on has to retype the buying channel, price, time and deal amount by hand, for example to follow up with a buyer or to paste it into a chat. The buyer's phone in particular is easy to mistype. Tapping a record should copy its details to the clipboard, exactly as the row shows them. A short confirmation should appear so the user knows it worked. Fields the row leaves blank should not appear in the copied text.

The holder binds one `CurrentActiCode` to four text views. `setData` writes the channel as "购买渠道：" followed by the company name, or by the buyer's phone when the name is empty. It writes the price as "¥ " plus `getTotalPrice()`, and it writes the modify time and deal amount as they come. Each of the last three is set to an empty string when its value is empty. `onItemViewClick` is overridden but only calls super, so tapping a row does nothing of its own. The holder keeps the `Activity` it was built with in `context`, yet nothing in the class uses it. That is the gap: the row has the data and the context, but no way to hand the data on.

The `context` field fits the feature well. The adapter builds each holder with its activity and `R.layout.item_buyacticoderecord`, so `context` is a real `Activity` that can reach the clipboard service and show a `Toast`. I put the copying in `onItemViewClick` because the base class already routes item taps there and it receives the bound record. A separate click listener in `onInitializeView` would duplicate that wiring.

The copied text has to match what the row shows, or users will be confused. The channel rule is the part most likely to drift, because it has the company-or-phone fallback. So I move that choice into one small static helper that both `setData` and the copy text use. `setData` then sets "购买渠道：" plus the helper's result. It behaves exactly as before, including the case where the company name is empty and the phone is null. Java string concatenation turns that null into "null" today, and it still does, because the helper returns the same null. I leave that fallback untouched; changing what the row prints is not part of this task.

For the other three fields I follow the same emptiness checks `setData` already uses. The price goes in as "¥ " plus the value, and time and amount go in as they stand, each on its own line. Each is skipped when `TextUtils.isEmpty` says it is empty. The row clears such a view to an empty string, so a blank line or a bare "¥ " in the clipboard would not match anything the user saw. The deal amount is copied without a caption, just as the row shows it. The layout probably supplies its own captions, and I don't want the copy to invent wording the screen does not use.

The clipboard work uses `ClipboardManager` and `ClipData` from `android.content` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. A `Toast` with a short Chinese message matches the language of the existing labels. `getSystemService` may return null on unusual devices. In that case I return quietly rather than show a confirmation for a copy that did not happen. I add no other guards. The record passed to `onItemViewClick` is the one `setData` already dereferences freely, and the caller always passes `context`.

Take a record with an empty company name, phone "13800000000", price "99", modify time "2020-01-01 10:00" and deal amount "5". Today the row shows "购买渠道：13800000000", "¥ 99", "2020-01-01 10:00" and "5". A tap leaves the clipboard unchanged. With the change the row looks the same. A tap puts "购买渠道：13800000000\n¥ 99\n2020-01-01 10:00\n5" on the clipboard and shows "购买记录已复制".

Now take a record with company name "A" and an empty price, time and amount. The row shows "购买渠道：A" with three empty views. The copied text is just "购买渠道：A".

Several things need changing. There are four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The channel block in `setData` shrinks to a call to the shared helper. `onItemViewClick` gains the copy-and-confirm logic after its existing super call, so whatever the base class does on a tap still happens first. Two private static helpers build the channel and the copy text. The header comment describes the row as four views filled from the record, and it needs a sentence saying that a tap copies the record.

A test should pin down three things. First, the copy text equals the row texts joined by newlines. Second, empty price, time or amount are left out instead of producing empty lines. Third, the company name wins over the phone whenever it is non-empty, in both the row and the copy. A device or Robolectric test of `onItemViewClick` can then check the primary clip's text.

@@ -2,16 +2,21 @@
  * Binds one purchase record of a code to a list row with four text views: the buying channel, the
  * price, the modification time and the deal amount. onInitializeView looks up the four views and
  * gives the price view a filled and stroked paint so it draws bold. setData then fills them from
- * the record, so the lookup has to have run first or the fields are still null.
+ * the record, so the lookup has to have run first or the fields are still null. Tapping a row
+ * copies the record's texts, as the row shows them, to the clipboard and confirms with a toast.
  */
 package com.galtalio.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtalio.R;
 import com.galtalio.base.BaseViewHolder;
@@ -33,12 +38,7 @@
     public void setData(CurrentActiCodeBean3.CurrentActiCode data) {
         super.setData(data);
         // The channel shows the company name, or the buyer's phone when the name is null or empty.
-        if (!TextUtils.isEmpty(data.getOutCompanyName())) {
-
-            tv_content1.setText("购买渠道：" + data.getOutCompanyName());
-        } else {
-            tv_content1.setText("购买渠道：" + data.getOutUserPhone());
-        }
+        tv_content1.setText("购买渠道：" + getChannel(data));
         // Price, time and amount are set when non-empty and cleared otherwise, so a recycled
         // view keeps no text from a previous record.
         if (!TextUtils.isEmpty(data.getTotalPrice())) {
@@ -79,6 +79,37 @@
     @Override
     public void onItemViewClick(CurrentActiCodeBean3.CurrentActiCode data) {
         super.onItemViewClick(data);
+        // A tap copies the record so it can be pasted elsewhere without retyping it.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", buildCopyText(data)));
+        Toast.makeText(context, "购买记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The channel is the company name, or the buyer's phone when the name is null or empty.
+    private static String getChannel(CurrentActiCodeBean3.CurrentActiCode data) {
+        if (!TextUtils.isEmpty(data.getOutCompanyName())) {
+            return data.getOutCompanyName();
+        }
+        return data.getOutUserPhone();
+    }
+
+    // Joins the texts the row shows, one per line, leaving out the fields the row clears.
+    private static String buildCopyText(CurrentActiCodeBean3.CurrentActiCode data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("购买渠道：").append(getChannel(data));
+        if (!TextUtils.isEmpty(data.getTotalPrice())) {
+            builder.append("\n¥ ").append(data.getTotalPrice());
+        }
+        if (!TextUtils.isEmpty(data.getModifyTime())) {
+            builder.append("\n").append(data.getModifyTime());
+        }
+        if (!TextUtils.isEmpty(data.getDealAmount())) {
+            builder.append("\n").append(data.getDealAmount());
+        }
+        return builder.toString();
     }
 
 }
